The script task handler hardwires how the script editor is set up. Only the property called "TaskString" gets the script editor, the field is always required, and expanded mode always copies the engine's database-expanded flag. The handlers for the different script task types all share this handler, and none of them can change these choices without copying the whole editor setup.

Each script handler should be able to choose which property gets the script editor, whether that field is required, and whether the editor opens expanded. The current behaviour stays the default, so existing handlers act exactly as they do today.

Today initPropertyEditor resolves the job scheduling engine from the bean's context object and reads the engine's database-expanded flag. It then checks whether the property is named "TaskString" and whether its editor is a JobScriptEditor. In that case it sets the engine on the editor, calls setRequiredField(true) and calls setExpandedMode with the flag. Any other property goes to super.initPropertyEditor. The property name, the required flag and the expanded-mode rule are all literals or direct copies inside that one branch.

This handler is the base class of the UNIX, Windows and class script handlers. A subclass that wants to differ in any one of these three choices has only one option: override initPropertyEditor completely and duplicate the engine lookup, the casts and the trace logging. That is the gap. The class is plainly meant to be specialised, but its one real piece of behaviour has no seams.

I want three narrow protected hooks, each consulted at the point where the literal sits today. getScriptPropertyName returns the name of the property that gets the script editor. isScriptRequired returns the value passed to setRequiredField. isScriptExpandedMode receives the engine and the database-expanded flag and returns the value passed to setExpandedMode. The defaults return "TaskString", true and the flag unchanged, so a handler that overrides nothing behaves byte for byte as before.

I also considered a single coarser hook, something like a configure method that receives the editor after the default setup. A subclass would then have to undo a setting made by the base, for example call setRequiredField twice. The order of those calls could matter to the editor, and I would rather not rely on that. Small value-returning hooks keep initPropertyEditor as the only place that talks to the editor. Each subclass states only the decision it changes.

The expanded-mode hook takes the engine as well as the flag. A subclass may want to decide from something else the engine offers. The flag stays a parameter because it is already computed, and passing it avoids a second cast of getExtension to EngineExtendedInfo inside subclasses.

The engine lookup stays exactly where it is, before the name check. The existing comment says the casts happen for every property, even when the base handler takes it. Moving the lookup into the branch would change which beans throw a ClassCastException for non-script properties. That is a behavioural change the task does not ask for, so I leave it alone, and that comment stays true.

I pull the literal "TaskString" into a protected constant so the default hook and any subclass can refer to the same name. The header comment of the file and the class javadoc describe the handler as tied to TaskString, a required field and the database flag. They need a sentence each saying these are defaults that subclasses can override. The javadoc of initPropertyEditor should also say that the hooks decide the configuration.

An example with the defaults: a bean whose engine reports isDatabaseExpanded() as false, property "TaskString", editor a JobScriptEditor. Today the editor gets the engine, setRequiredField(true) and setExpandedMode(false). With the hooks, getScriptPropertyName() returns "TaskString", so the same branch runs. isScriptRequired() gives true and isScriptExpandedMode(engine, false) gives false, so the calls are identical. A property named "Description" goes to super.initPropertyEditor both before and after.

A second example shows the new behaviour. Suppose a subclass overrides getScriptPropertyName to return "Script" and isScriptRequired to return false, and the flag is true. Today a "Script" property with a JobScriptEditor falls through to the base handler, and the script editor never gets an engine. With the hooks it receives the engine, setRequiredField(false) and setExpandedMode(true). In that subclass "TaskString" now goes to the base handler, which is what overriding the name means.

Edge cases: if a subclass returns null from getScriptPropertyName, parParamName.equals(null) is false. Every property then goes to the base handler rather than throwing, which seems an acceptable reading of "no script property". The instanceof check on the editor remains, so naming a property whose editor is not a JobScriptEditor still falls back to the base handler. isScriptRequired and isScriptExpandedMode are called only inside the branch, after the engine is resolved, so they run at most once per initPropertyEditor call and never for unrelated properties.

wasModified needs nothing. It reacts to any JobScriptEditor source regardless of property name, so a renamed script property still gets the focus adjustment. Callers that construct these handlers through either constructor are unaffected, because the hooks are ordinary overridable methods with no state. The only risk is a subclass that already declares a method with one of these signatures and a different return type. The names are specific enough that this is unlikely, but it still has to be checked against the three subclasses before the change lands.

A test should cover three things. First, the default handler configures a JobScriptEditor on "TaskString" with required true and expanded mode equal to the engine flag, for both flag values. Second, a non-script property reaches the base handler. Third, a test subclass overriding each hook gets the editor configured on its own property name with its own required and expanded values, while "TaskString" is then left to the base handler.

@@ -4,6 +4,10 @@
  * passes the engine and the engine's database-expanded flag to a JobScriptEditor; other properties
  * go to the base handler. wasModified adds focus handling for script editor changes after the base
  * handling.
+ * Subclasses can choose which property gets the script editor, whether its field is required and
+ * whether it opens in expanded mode by overriding getScriptPropertyName, isScriptRequired and
+ * isScriptExpandedMode. The defaults keep TaskString, a required field and the engine's
+ * database-expanded flag.
  */
 package com.syrerio.jsc.tws.tasks;
 
@@ -18,11 +22,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 
-/** Customizer handler for tasks whose task string is edited with a script editor. */
+/** Customizer handler for tasks whose task string is edited with a script editor.
+ * Subclasses may override the script editor hooks to adapt the editor setup. */
 public class ScriptHandler extends JSGenericCustomizerHandler {
     
     private static final String fileName =
         "com.syrerio.jsc.tws.tasks.ScriptHandler";    
+    
+    /** Default name of the property edited with the script editor. */
+    protected static final String TASK_STRING_PROPERTY = "TaskString";
         
     /** Constructor. */   
     public ScriptHandler() {
@@ -51,6 +59,8 @@
     }
 
     /** Method called by the customizer to initialize property editor parParamName. 
+     * The script editor setup is decided by getScriptPropertyName, isScriptRequired and
+     * isScriptExpandedMode.
      * @param parParamName - name of the property.
      * @param parParamPropertyEditor - parameter PropertyEditor */
     public void initPropertyEditor(
@@ -69,15 +79,15 @@
             
             boolean isDatabaseExpanded = ((EngineExtendedInfo)engine.getExtension()).isDatabaseExpanded();
         
-        if (parParamName.equals("TaskString")
+        if (parParamName.equals(getScriptPropertyName())
             && parParamPropertyEditor instanceof JobScriptEditor) {
             
             JobScriptEditor ivScriptEditor = (JobScriptEditor) parParamPropertyEditor;
             
             ivScriptEditor.setJobSchedulingEngine(engine);
-            ivScriptEditor.setRequiredField(true);
-            // Expanded mode follows the engine's database setting rather than a fixed value.
-            ivScriptEditor.setExpandedMode(isDatabaseExpanded);
+            ivScriptEditor.setRequiredField(isScriptRequired());
+            // Expanded mode follows the engine's database setting unless a subclass decides otherwise.
+            ivScriptEditor.setExpandedMode(isScriptExpandedMode(engine, isDatabaseExpanded));
         } else {
             super.initPropertyEditor(parParamName, parParamPropertyEditor);
         }
@@ -88,6 +98,28 @@
                 "::initPropertyEditor(String, PropertyEditor)");
     }		
 	
+	/** Returns the name of the property that is edited with the script editor.
+	 * Subclasses override this when their task keeps the script in another property.
+	 * @return the property name, TASK_STRING_PROPERTY by default */
+	protected String getScriptPropertyName() {
+		return TASK_STRING_PROPERTY;
+	}
+
+	/** Tells whether the script editor marks its field as required.
+	 * @return true by default */
+	protected boolean isScriptRequired() {
+		return true;
+	}
+
+	/** Decides whether the script editor opens in expanded mode.
+	 * The default follows the engine's database-expanded flag.
+	 * @param parEngine - job scheduling engine of the task
+	 * @param parDatabaseExpanded - database-expanded flag of the engine
+	 * @return the expanded mode to set on the script editor */
+	protected boolean isScriptExpandedMode(JSEngine parEngine, boolean parDatabaseExpanded) {
+		return parDatabaseExpanded;
+	}
+
 	/**
 	 * Being synchronized on the handler, modification events are processed one at a time.
 	 */
